When a full income record is read, the serializer asks the format whether its elements can be taken in strict order, then ignores the answer. A format that says yes is still asked for the index of each element, plus once more to learn that there are none left. Reading should honour the offer and take the three elements directly in their declared order. Formats that decline must read exactly as they do today, including absent fields and unknown indices, and written output must not change. The comments should say what ordered reading expects of a record.

The gap sits at the top of deserialize. It calls input.decodeSequentially() as a bare statement, and the boolean that comes back goes nowhere. That method exists so that a decoder can tell the serializer it supports strictly ordered reading without index lookups. Asking and then dropping the reply means every format goes through the index loop, whatever it offered.

The loop itself is sound. It calls decodeElementIndex, branches on 0, 1 and 2, sets bit 1, 2 or 4 in seen, throws UnknownFieldException for an index it does not know, and stops at -1. For a format with keys this is exactly right, because keys can arrive in any order or not at all. For a format that stores elements by position, it is a conversation with only one possible course.

Take a positional input holding true, null and a list with one payment, from a decoder that answers true to the sequential question. Today the loop requests an index four times and gets 0, 1, 2 and -1. It ends with hasDeposits true, hasBonds null, the one-element list and seen equal to 1|2|4, which is 7. With the offer honoured, the same three values are decoded in the same order, seen is again 7, and decodeElementIndex is not called at all.

Now take a keyed input that carries hasBonds and the list but no hasDeposits, from a decoder that answers false. Today the indices are 1, 2 and -1, seen ends at 6, and hasDeposits keeps its initial null. That must stay the same, so the whole loop goes into the other branch with its body unaltered: the same bits, the same previous values passed for a repeated key, and the same exception for an unknown index.

I want to be fair about severity. As far as I know the library's contract, a decoder that offers ordered reading is still supposed to support index lookups, so the present code is wasteful rather than wrong. The benefit is four fewer calls per record for such formats, and a serializer that uses the protocol as intended. The result for a well-formed record is the same.

One alternative is to delete the decodeSequentially call, since its answer is unused. That would tidy the line but give up the ability for good, and a decoder might use the call as a hint. Another is to keep a single loop and substitute a local counter for decodeElementIndex when the answer is true. That mixes two protocols in one set of branches and makes the unknown-index case harder to reason about. Two plain branches say more clearly which rules apply.

In the ordered branch I decode element 0 and element 1 with BooleanSerializer.INSTANCE and element 2 with fieldSerializers[2], the same serializers the loop uses. The previous value is a literal null, because each element is read exactly once and there is nothing earlier to hand over. I keep the nullable decode call, since all three fields may be null and the stored form has to be able to say so.

The seen mask needs care. The mask constructor keeps only the fields whose bit is set, so forgetting the mask in the ordered branch would silently turn every value into null. I set it to a named constant written as 1 | 2 | 4, next to the descriptor, so that the link with the bits used in the loop is easy to see. A null read this way has its bit set, unlike an absent key, but the field ends up null in both cases.

Writing has a matching obligation. serialize skips a null when the format does not request defaults, which is harmless with keys, because the clear bit reads back as null. By position it is not harmless: if hasDeposits were skipped, the value for hasBonds would be read as hasDeposits and everything after it would shift. The format controls this through shouldEncodeElementDefault, so I leave the conditions alone and state the requirement in the comment there. Forcing nulls out from this side would change what keyed formats write today.

That leads to the one difference someone could notice. If a decoder claims ordered reading but its record holds fewer than three elements, the loop can currently end early on -1 and leave the rest null. The ordered branch always asks for all three, so what happens then depends on the decoder, most likely a failure at the end of the data. That follows from the promise the decoder makes by answering true, and I think it is the right reading. A text format such as JSON probably declines the offer, which leaves the portfolio code that consumes this record unaffected, though the format actually in use is still worth checking.

Two comments would become too narrow. The header says reading collects a mask of the keys seen, and the note above the paymentsByYears element says input must carry that spelling for the list to be filled. Neither holds for a read by position, where no key is consulted, so both have to be limited to keyed formats. The descriptor note should also say that the order of the addElement calls now matters to ordered reading, because someone inserting an element in the middle needs to know that. The key itself and the element order stay as they are.

Tests should use a small decoder that answers true and fails if decodeElementIndex is ever called, and check that true, null and a list come back in the right fields. A second case with three nulls should give three null fields. For the other branch, a decoder that answers false should deliver elements out of order, omit one, and in a separate case return index 3 to confirm UnknownFieldException. A round trip through a positional format that requests defaults, with hasDeposits null and hasBonds true, would pin down the shifting hazard described above.

@@ -2,9 +2,10 @@
  * Holds two optional Boolean flags and an optional list of Payments, and converts them to and from
  * kotlinx.serialization formats. The list's serializer sits in the static serializers array at the
  * list's element index, and serialize, deserialize and childSerializers all read it from there.
- * The flags use BooleanSerializer directly. Reading collects a bit mask of the keys seen, and the
- * mask constructor keeps only those fields. In serialized form the list travels under the key
- * "paymentsByYears", not the field's own name.
+ * The flags use BooleanSerializer directly. Reading collects a bit mask of the keys seen, or takes
+ * all three elements in order when the format offers that, and the mask constructor keeps only the
+ * fields marked as seen. In formats with keys the list travels under the key "paymentsByYears", not
+ * the field's own name.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
 
@@ -125,6 +126,10 @@
     public static final class FullIncomeDtoSerializer implements GeneratedSerializer {
         public static final FullIncomeDtoSerializer INSTANCE = new FullIncomeDtoSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Seen mask of a sequential read, which always takes elements 0, 1 and 2.
+         */
+        private static final int ALL_SEEN = 1 | 2 | 4;
 
         static {
             // INSTANCE is declared above this block, so it is already set when passed to the
@@ -132,8 +137,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.portfolio.impl.data.dto.FullIncomeDto", INSTANCE, 3);
             serialDescriptor.addElement("hasDeposits", true);
             serialDescriptor.addElement("hasBonds", true);
-            // This key spelling, not the field name, is what input must carry for the list to be
-            // filled, and it is what output contains.
+            // In formats with keys, this spelling, not the field name, is what input must carry for
+            // the list to be filled, and it is what output contains. A sequential read ignores keys
+            // and relies on the order of these addElement calls instead.
             serialDescriptor.addElement("paymentsByYears", true);
             descriptor = serialDescriptor;
         }
@@ -148,7 +154,9 @@
             KSerializer<Object>[] fieldSerializers = FullIncomeDto.serializers;
             int absent = 0;
             // A field is written when the format requests defaults or the value is non-null; a
-            // skipped null reads back as null since its bit stays clear.
+            // skipped null reads back as null since its bit stays clear. A format that is read
+            // sequentially has to request defaults, because a skipped null would shift every
+            // later element.
             if ((output.shouldEncodeElementDefault(descriptor, 0) || dto.hasDeposits != null ? 1 : 0) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, dto.hasDeposits);
             }
@@ -169,36 +177,45 @@
             PluginGeneratedSerialDescriptor descriptor = FullIncomeDtoSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer<Object>[] fieldSerializers = FullIncomeDto.serializers;
-            input.decodeSequentially();
+            boolean sequential = input.decodeSequentially();
             Object paymentsByYear = null;
             int reading = 1;
             Object hasBonds = null;
             Object hasDeposits = null;
             int seen = 0;
-            // Loops until the decoder returns -1; any index above 2 raises UnknownFieldException.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
+            if (sequential) {
+                // The format holds every element in descriptor order, so no index is requested and
+                // all three count as seen; a stored null stays null.
+                hasDeposits = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+                hasBonds = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
+                paymentsByYear = input.decodeNullableSerializableElement(descriptor, 2, fieldSerializers[2], null);
+                seen = ALL_SEEN;
+            } else {
+                // Loops until the decoder returns -1; any index above 2 raises UnknownFieldException.
+                while (reading != 0) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    throw new UnknownFieldException(index);
+                                }
+                                // Passes the list read so far as the previous value, so a repeated key
+                                // is decoded again and its result replaces the local.
+                                paymentsByYear = input.decodeNullableSerializableElement(descriptor, 2, fieldSerializers[2], paymentsByYear);
+                                seen |= 4;
+                                continue;
                             }
-                            // Passes the list read so far as the previous value, so a repeated key
-                            // is decoded again and its result replaces the local.
-                            paymentsByYear = input.decodeNullableSerializableElement(descriptor, 2, fieldSerializers[2], paymentsByYear);
-                            seen |= 4;
+                            hasBonds = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, hasBonds);
+                            seen |= 2;
                             continue;
                         }
-                        hasBonds = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, hasBonds);
-                        seen |= 2;
+                        hasDeposits = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, hasDeposits);
+                        seen |= 1;
                         continue;
                     }
-                    hasDeposits = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, hasDeposits);
-                    seen |= 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             // The casts hold because each local was filled only by the serializer for its index;
